The cover, model avatar and t1 to t3 values of a collection item do not survive being read and set again. Their getters return a URL that already carries the picture prefix, but the matching setters expect a bare path. Passing one item's cover to another therefore gives an address with the prefix in it twice, which loads no picture.

Setting any of these five values to a full picture URL should make it read back as that same URL, with the field still holding only the path. Bare paths must behave as they do today.

The getter and setter of the same property disagree about what the value is. getCover_url returns UserPrefs.getUrlPrefixPic() joined to the stored cover_url, so a caller receives a full URL. setCover_url assigns its argument untouched, and its own comment warns that an already prefixed URL ends up with the prefix twice. The model avatar and t1 to t3 values follow the same pattern: their setters store the argument as given and leave the prefix to the read.

Take the prefix "P/" from the comment in getCover_url. A bare path is fine: setting "a.jpg" stores "a.jpg" and reads back "P/a.jpg". If I hand that result to setCover_url on a second item, the field holds "P/a.jpg" and the getter returns "P/P/a.jpg". Another copy adds a third prefix. Nothing throws, so the only symptom is probably a picture that fails to load.

The comments tell callers to pass the value without the prefix, but the getters give them no such value. Someone copying through the accessors has to know that cover_url itself must be read instead, and that the accessor pair is not symmetrical. That is a trap in the bean rather than a mistake I want every caller to work around, so the setters should accept what the getters return.

There are two places to repair it. The getter could skip the prefix when the stored value already starts with it, or the setter could take the prefix off before storing. I prefer the setter. The comment on cover_url says the field holds a path without the prefix, and cleaning the value on the way in keeps that true. It also means the stored path picks up whatever prefix is current at read time, whereas a full URL kept in the field would stay tied to the old one.

So I add one private helper, withoutPicPrefix, next to getCover_url, and the five setters pass their argument through it. It asks UserPrefs for the prefix, returns the argument as it is unless it starts with that prefix, and otherwise returns the rest of the string. With "P/" again, setCover_url("P/a.jpg") now stores "a.jpg" and getCover_url gives "P/a.jpg". Setting "a.jpg" still stores "a.jpg", so the ordinary case gives the same result as before.

The helper removes the prefix once, not in a loop. That gives a simple rule: a URL starting with the current prefix reads back exactly as it was passed. Repeated stripping would quietly rewrite "P/P/a.jpg" into something the caller did not supply. An empty prefix strips nothing, because substring(0) is the whole string. A null argument must still be accepted, since the setters accept it today, and a null prefix must not start throwing inside a setter either, so both return the argument unchanged.

The null text that getCover_url produces is a separate matter and I leave it alone. An item with no cover reads as "P/null". Copied today, that becomes "P/P/null"; with the setters cleaned up, the second item stores "null" and reads "P/null", the same as the first. So the copy is faithful, even though the address itself is still useless. Whether an absent picture should read as something else affects what callers receive for every item without one, which is a different decision.

Some limits remain. The prefix is looked up when the setter runs, so a URL read under one prefix and set after the prefix has changed is not recognised and is still stored whole. A bare path that itself begins with the prefix text cannot be told apart from a full URL. If the prefix is a full web address, as its name suggests, that is unlikely, but its real values should be checked. The fields are public, and a direct write such as assigning cover_url bypasses the setter; JSON parsing probably fills them that way, with bare paths.

One effect is visible beyond the getters: code that passes a full URL to a setter and then reads the public field directly will find the path there instead of the URL. That agrees with the field's description, but it is worth checking for such a reader. The setter comments that tell callers to leave the prefix off also have to change, and the class comment should state the new rule. setVideo_url stays a plain assignment, because the class comment says video URLs are returned as stored.

A test should cover all five properties, since a missed setter would be easy to overlook. For each, it should set a bare path and check both the field and the getter, then feed the getter's result to a second item and expect an equal getter result and the same bare field. Null should be accepted and leave the field null, and a URL starting with some other address should be stored unchanged.

@@ -3,7 +3,9 @@
  * than one item type. Each CollectionListBean reports item type 1 for an ad and 0 otherwise
  * through MultiItemEntity, so an adapter can choose a layout per item. The cover, model avatar and
  * t1 to t3 getters prepend UserPrefs.getUrlPrefixPic() to the stored path on every call, while the
- * video and d1 to d3 URLs are returned as stored. The selection flag is plain in-memory state that
+ * video and d1 to d3 URLs are returned as stored. The setters of the five prefixed values accept
+ * the path with or without the current prefix and store it without, so a value read from one item
+ * can be set on another and reads back the same. The selection flag is plain in-memory state that
  * starts false and changes only through setSelected.
  */
 package com.elrilor.ax.bean.response;
@@ -63,7 +65,9 @@
         public int cid;
         public String label_name;
         /**
-         * Stores a path without the picture prefix; getCover_url adds the prefix.
+         * Stores a path without the picture prefix; getCover_url adds the prefix. setCover_url
+         * takes the prefix off a value that starts with it, but a direct write to this field does
+         * not.
          */
         public String cover_url;
 
@@ -197,6 +201,20 @@
             return UserPrefs.getUrlPrefixPic() + cover_url;
         }
 
+        /**
+         * Turns a URL returned by one of the prefixing getters back into the path its field holds.
+         * The prefix is removed at most once and only from the start, so null, a bare path or a
+         * URL that begins differently comes back unchanged. Only the prefix in force at the time
+         * of the call is recognised.
+         */
+        private static String withoutPicPrefix(String url) {
+            String prefix = UserPrefs.getUrlPrefixPic();
+            if (url == null || prefix == null || !url.startsWith(prefix)) {
+                return url;
+            }
+            return url.substring(prefix.length());
+        }
+
         public int getCover_width() {
             return cover_width;
         }
@@ -386,9 +404,9 @@
         }
 
         public void setCover_url(String cover_url) {
-            // Stores the value as given; because getCover_url prepends the prefix, passing an
-            // already prefixed URL makes it appear twice.
-            this.cover_url = cover_url;
+            // Accepts a bare path or a full URL from getCover_url; only the path is kept, so the
+            // prefix appears once on read.
+            this.cover_url = withoutPicPrefix(cover_url);
         }
 
         public void setCover_width(int cover_width) {
@@ -480,9 +498,9 @@
         }
 
         public void setModel_avatar(String model_avatar) {
-            // Stores the raw path; getModel_avatar adds the prefix on read, so pass the value
-            // without it.
-            this.model_avatar = model_avatar;
+            // Stores the raw path; getModel_avatar adds the prefix on read, so a prefix already
+            // present in the value is dropped here.
+            this.model_avatar = withoutPicPrefix(model_avatar);
         }
 
         public void setModel_briefs(String model_briefs) {
@@ -515,17 +533,17 @@
         }
 
         public void setT1_url(String t1_url) {
-            // Store only the path; getT1_url, like the other two t getters, adds the prefix on
-            // read.
-            this.t1_url = t1_url;
+            // Stores only the path; getT1_url, like the other two t getters, adds the prefix on
+            // read, so all three t setters drop a prefix that is already present.
+            this.t1_url = withoutPicPrefix(t1_url);
         }
 
         public void setT2_url(String t2_url) {
-            this.t2_url = t2_url;
+            this.t2_url = withoutPicPrefix(t2_url);
         }
 
         public void setT3_url(String t3_url) {
-            this.t3_url = t3_url;
+            this.t3_url = withoutPicPrefix(t3_url);
         }
 
         public void setVideo_url(String video_url) {
